When a download that should be unzipped fails during extraction, the archive is deleted and the error is reported, but whatever was already unpacked stays in the target folder. A later check that only looks for the folder can then take a half-filled resource for a complete one. After a failed extraction that is reported as an error, the target should hold nothing that this attempt added, including inside subfolders. Files and folders that were there beforehand must not be deleted. The cleanup should be finished before the listener hears of the error. Successful downloads and the error text stay as they are.

The extraction step writes straight into its final place. The archive is unpacked into the target folder plus separator plus the file's name, for example "/r/skin", and the outcome is kept in unzipped. If the extractor returns false or throws an IOException, the failure branch deletes the archive and calls invokeNotifyError. Nothing in that branch touches the folder that was being filled, so every entry written before the failure stays.

That matters because the folder is the product of the download. Code that uses the resource probably checks whether "/r/skin" exists, though that still has to be confirmed. If it does, a broken attempt looks the same as a good one. With the archive gone as well, there is nothing left on disk to say that the contents are incomplete.

The obvious remedy is to call deleteDownloadFile on the folder in the failure branch, but that is too blunt. The folder may exist from an earlier successful download, and a failed refresh would then wipe out good files. Deleting the folder only when it was absent beforehand is safer, yet it leaves new files mixed in with old ones whenever the folder did exist. So I want to note what is at the target before extraction starts and afterwards remove only what is not in that record. One rule then covers both situations.

I also considered unpacking into a separate folder and moving the result into place on success. That would keep the target clean even if the process dies midway, but it needs a merge step when the folder already exists. It would also hand the extractor a different path from the one it gets today, and I do not know how deepZip handling depends on that path. Recording and cleaning up leaves the extractor's arguments and the success route alone.

Take folder "/r", file name "skin" and an archive that breaks after a.png is written, with no "/r/skin" beforehand. Today "/r/skin/a.png" remains after the error. With the change the record is empty, so "/r/skin" itself counts as added and is deleted as a whole. Now suppose "/r/skin" already holds old.png and sub/x.png, and the failed attempt writes a.png and sub/y.png. Today all four files remain. With the change the walk goes into "/r/skin" and sub because both are in the record, removes a.png and sub/y.png, and keeps the other two.

Some edges need care. The extractor may fail before creating anything, so the cleanup has to check that the path exists before deleting it. listFiles returns null for a plain file or an unreadable directory, and both walks have to accept that. Comparing File objects works because both walks start from the same path and build children in the same way. The cleanup runs before the error is passed on, since a listener might start the download again at once and must not have its new files removed.

There are limits I accept. A file that was there before and gets overwritten during the failed attempt keeps its new contents, because only paths are recorded. An unchecked exception still leaves the method without reaching the failure branch, as it does now. Anything else that writes into the same folder during extraction would have its additions removed on failure, but that would take a second writer using the same name. The extra cost is one walk over the existing folder per extraction, which I expect to be small beside the unpacking itself.

DownloadManager only constructs this task with the info and a listener, so nothing changes for it. A test should use an archive that fails partway and pin three things: a fresh target is gone, an existing target keeps its old files but none of the new ones even in a subfolder, and the cleanup is complete when the listener receives the error. A good archive unpacked over an existing folder should still leave old and new files side by side.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipDownloadTask extends AbstractDownloadTask {
 
@@ -53,9 +55,14 @@
         // Removes every ".zip" in the name, so "skin.zip" yields "skin", and extraction targets
         // folder + separator + that name, e.g. "/r/skin".
         final String fileName = dest.getName().replace(".zip", "");
+        final String extractPath = joinPath2(appendSeparator(downloadInfo.folder, File.separator), fileName);
+        // What is already at the target is recorded first, so that a failed extraction can be
+        // cleaned up without touching it.
+        final Set<File> existing = new HashSet<>();
+        collectExisting(new File(extractPath), existing);
         boolean unzipped = false;
         try {
-            unzipped = unzipFile(dest.getAbsolutePath(), joinPath2(appendSeparator(downloadInfo.folder, File.separator), fileName), downloadInfo.deepZip);
+            unzipped = unzipFile(dest.getAbsolutePath(), extractPath, downloadInfo.deepZip);
         }
         catch (IOException e) {
             // An IOException leaves unzipped false, so it is handled like a failed extraction.
@@ -65,6 +72,9 @@
             // The archive is removed after a failed extraction, and the error goes through
             // onError, so it is reported at most once.
             deleteDownloadFile(dest);
+            // Whatever the extraction added goes too, before the listener hears of the error, so
+            // that a half-filled folder is not taken for a complete one.
+            removeAdded(new File(extractPath), existing);
             invokeNotifyError(this, url, downloadInfo, "Unknown rsp download info");
             return;
         }
@@ -121,6 +131,38 @@
         return folder.concat(separator);
     }
 
+    // Adds the given file and, for a folder, everything below it to found. A missing file adds nothing.
+    private static void collectExisting(final File file, final Set<File> found) {
+        if (!fileExists4(file)) {
+            return;
+        }
+        found.add(file);
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            collectExisting(child, found);
+        }
+    }
+
+    // Deletes the given file if it is not in existing; otherwise looks for added files below it.
+    private static void removeAdded(final File file, final Set<File> existing) {
+        if (!existing.contains(file)) {
+            if (fileExists4(file)) {
+                deleteDownloadFile(file);
+            }
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            removeAdded(child, existing);
+        }
+    }
+
     public static boolean deleteDownloadFile(final File targetFile) {
         return FileUtils2.deleteRecursive(targetFile);
     }
